A dialog's width can be set as a share of the screen, but its height cannot be controlled: it always follows the content. With a long text or list, the dialog grows until it covers the whole screen, leaving nothing of what lies behind it.

Callers should be able to say how much of the screen's height the content may take at most. Content shorter than that keeps its natural height. Taller content is held to the limit, so that a scrolling part of the layout can scroll inside it. Dialogs that ask for no limit must look as they do today.

The builder treats the two dimensions unevenly. Width goes through screenWidthP, which is multiplied by the screen's pixel width and handed to setLayout. Height is always WRAP_CONTENT, with no field or setter behind it. A caller who wants a narrower dialog has a knob, and a caller who wants a lower one has none.

For short content, WRAP_CONTENT is exactly right. The trouble starts with tall content. The window then takes whatever height the platform allows, so on a 1080 by 1920 screen a layout that wants 3000 pixels is bounded only by the space available to the window. A scrolling container inside the layout does start to scroll, but only once the dialog already fills the screen. With gravity at CENTER and a reduced width, that gives a tall narrow column instead of a box.

The obvious mirror of the width would be a height share passed straight to setLayout. I don't want that, because it fixes the height instead of limiting it: with a share of 0.75 on that screen, a two-line message would sit in a 1440-pixel window, mostly empty. What is needed is an upper bound, and setLayout only takes an exact size or one of the wrap and match constants.

Another route is to measure the view once before showing it and choose between WRAP_CONTENT and a fixed number. That breaks as soon as the content changes. The build listener receives the view and can keep hold of it, so text may well arrive after show(), and a height decided up front would then be wrong in either direction. The bound belongs in the measure pass, which the platform repeats whenever the content asks for a new layout.

So I put a small FrameLayout around the view, and its onMeasure tightens the height spec. If the parent gives a bounded height that is already within the limit, the spec goes through untouched, including an exact one. If the parent offers more, or sets no bound at all, the child is measured with AT_MOST and the limit. AT_MOST matters here, because it lets short content report its own height, while EXACTLY would bring back the empty box. The window itself stays on WRAP_CONTENT and simply follows the frame.

Take a limit of 0.75 on the 1080 by 1920 screen, which comes to 1440 pixels. Content that wants 600 pixels is 600 high under the present code and still 600 with the limit, since the frame only lowers the ceiling. Content that wants 3000 pixels can take all the height the window is offered today; with the limit it is measured against at most 1440, and a scroll view inside it gets that space to scroll in. A layout without any scrolling part is cut off at the limit instead, so the comment on the setter has to say that the layout needs one.

The default must leave everything alone. I use 0f to mean no limit and add the frame only when the value is above zero, so a negative value also counts as none. Without a limit, setContentView receives the very same view as now, and the view hierarchy gains no extra level. The caller I know of, in MainActivity, starts its chain with setDialogView(R.layout.layout_dialog), and that call keeps its meaning. The build listener also still gets the caller's own view, not the frame, so any lookups it makes on that view behave the same with or without a limit.

Two details need stating honestly. The limit applies to the content, so any padding the dialog theme draws around it comes on top, whereas the width share is applied to the window. And the pixel value is worked out once in show(), just as the width is, so an activity that handles rotation itself keeps the old number until the dialog is shown again. The comment beside setLayout says that the height follows the content, which now holds only up to the limit, so its wording has to change too.

A test should pin down the frame's measuring: a child of 600 under a limit of 1440 measures 600, a child of 3000 measures 1440, and an incoming bound of 1000 still wins over the larger limit. An unspecified height should also end at 1440 for the tall child. On the builder side, a dialog shown without a limit should have the caller's view directly as its content, with no frame between.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 
 /**
  * The constructor is private, so an SYDialog only comes from Builder.show(), which always wraps a
@@ -22,12 +23,38 @@
 
     override fun dismiss() = dialog.dismiss()
 
+    /**
+     * Holds the dialog's content and never lets it grow taller than maxHeight pixels. The limit is
+     * applied on every measure pass, so it also holds when the content changes after the dialog is
+     * shown.
+     */
+    private class LimitedHeightLayout(
+            context: Context,
+            private val maxHeight: Int
+    ) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val bounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+            val withinLimit = bounded && MeasureSpec.getSize(heightMeasureSpec) <= maxHeight
+            // AT_MOST rather than EXACTLY, so content shorter than the limit keeps its own height.
+            val limitedSpec = if (withinLimit) {
+                heightMeasureSpec
+            } else {
+                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+            }
+            super.onMeasure(widthMeasureSpec, limitedSpec)
+        }
+    }
+
     class Builder(private val context: Context) {
         // 0 is not a valid layout resource, so setDialogView must be called before show().
         private var layoutRes = 0
         // 1f means full screen width; for example, 0.75f on a 1080-pixel-wide screen gives 810
         // pixels.
         private var screenWidthP = 1f
+        // With the default of 0 the height is not limited; for example, 0.75f on a 1920-pixel-high
+        // screen lets the content take up to 1440 pixels.
+        private var maxScreenHeightP = 0f
         private var gravity = Gravity.CENTER
         // With the default of 0 the screen behind is not dimmed at all.
         private var windowBackgroundP = 0f
@@ -39,6 +66,10 @@
         fun setDialogView(layoutRes: Int) = apply { this.layoutRes = layoutRes }
         // The dialog's width as a share of the screen's.
         fun setScreenWidthP(screenWidthP: Float) = apply { this.screenWidthP = screenWidthP }
+        // The most the content may take of the screen's height, as a share of it. Shorter content
+        // keeps its own height; taller content is cut off at the limit, so the layout needs a
+        // scrolling part to keep all of it reachable. 0 or less means no limit.
+        fun setMaxScreenHeightP(maxScreenHeightP: Float) = apply { this.maxScreenHeightP = maxScreenHeightP }
         fun setGravity(gravity: Int) = apply { this.gravity = gravity }
         // How far the screen behind is dimmed, from 0 to 1.
         fun setWindowBackgroundP(windowBackgroundP: Float) = apply { this.windowBackgroundP = windowBackgroundP }
@@ -54,7 +85,14 @@
             // Android only accepts window features before content is added, so this call must stay
             // ahead of setContentView.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setContentView(view)
+            // Without a limit the view itself is the content, with no extra layout around it.
+            val content = if (maxScreenHeightP > 0f) {
+                val maxHeight = (context.resources.displayMetrics.heightPixels * maxScreenHeightP).toInt()
+                LimitedHeightLayout(context, maxHeight).apply { addView(view) }
+            } else {
+                view
+            }
+            dialog.setContentView(content)
             dialog.setCancelable(cancelable)
             dialog.setCanceledOnTouchOutside(cancelableOutSide)
             // The listener field is read only when the dialog is dismissed, and it receives the
@@ -65,7 +103,8 @@
             buildChildListener?.onBuildChildView(syDialog, view, layoutRes)
             dialog.show()
             dialog.window?.apply {
-                // The product is truncated toward zero by toInt(); the height follows the content.
+                // The product is truncated toward zero by toInt(); the height follows the content,
+                // which LimitedHeightLayout holds to the limit if one is set.
                 setLayout((context.resources.displayMetrics.widthPixels * screenWidthP).toInt(),
                         WindowManager.LayoutParams.WRAP_CONTENT)
                 setGravity(gravity)
